Clipping in the graphics module can only be replaced outright. A nested panel that sets its own scissor draws past its parent's edges, and code that wants the parent's region back has to save and restore it by hand. I want clipping regions that nest: save the current one, narrow it to a rectangle, and restore it later. Each new region should only ever shrink the old one. It should also be possible to give the rectangle in the translated or scaled coordinates the drawing code already uses, since scissors are otherwise in device pixels.

Today the scissor is a single rectangle held in the context as m_scissor_x, m_scissor_y, m_scissor_width and m_scissor_height. g_SetScissor is the only way to change it. It clamps the given rectangle to the device, collapses it to zero size when nothing is left, stores the clamped values and hands whole pixels to the device. Reading it back goes through g_GetScissor2 or g_GetScissor3, and g_InScissor tests overlap against it. Nothing relates one scissor to the one it replaces.

That is a problem for any layout that nests. Take a parent clipped to 100,100,200,200 that contains a child asking for 250,250,100,100. With the present lines the child's g_SetScissor simply wins and the device scissor becomes 250,250,100,100. The child then paints out to 350,350, well past the parent's bottom-right corner at 300,300. Each caller has to intersect by hand and also remember the old rectangle to put back. The group code saves the previous scissor into a single shared rectangle through g_GetScissor2, which probably holds only one level, so a second level of nesting would overwrite it.

The matrix already solves the matching problem. g_PushMatrix and g_PopMatrix keep six floats per entry in a context array, raise "Matrix stack overflow" and "Matrix stack underflow" through bb_std_lang.error, and g_BeginRender resets m_matrixSp so a frame cannot inherit stray pushes. I mean to give the scissor the same shape: a stack of four floats per entry, push and pop functions with the same checks and messages in the same style, and a reset at the start of each frame. Someone who knows the matrix functions will then know these.

The stack itself goes in this module as a static float array of 128 floats, which is 32 levels, with its own stack pointer. It does not go into the context, because I would rather not widen the context type for this. The context is rebuilt by g_SetGraphicsDevice, but a stack emptied by g_BeginRender before every frame does not need to live inside it. The overflow test compares the pointer with bb_std_lang.length of the array, as g_PushMatrix does. The underflow test runs before any read, so popping an empty stack errors instead of indexing at -4.

Popping restores through g_SetScissor rather than writing the four fields directly. The saved values were already clamped when they were stored, so clamping them again changes nothing. Going through the setter also sends the rectangle to the device and keeps the context and the device in step, much as g_PopMatrix goes through g_SetMatrix so that m_tformed and m_matDirty are kept right.

Narrowing needs its own function, because g_SetScissor replaces and must keep doing so for callers that rely on it. The new intersection takes the larger left and top and the smaller right and bottom of the current scissor and the given rectangle, then passes the result to g_SetScissor. I let g_SetScissor deal with disjoint rectangles instead of special-casing them: a negative width gives a right edge that is not beyond x, so its existing else branch sets both sizes to 0. For the nesting example the parent 100,100,200,200 and the request 250,250,100,100 give left 250, top 250, right min(350,300)=300 and bottom 300, so the scissor becomes 250,250,50,50. Another check: a full 800 by 600 scissor and a request of 700,500,200,200 give 700,500,100,100.

An empty scissor has to stay empty however it is narrowed. After g_SetScissor collapses a rectangle, the stored corner is still the clamped one and the width is 0. The intersection's right edge is then at most that corner's x, while its left edge is at least that x. The result never has positive width, so nested children of a fully clipped parent are clipped too. That is the behaviour a test should pin down, along with the disjoint case.

The second need is coordinates. Drawing goes through the affine matrix in the context, but scissors are device pixels, so a panel laid out after a Translate or Scale has to work out its own device rectangle. A second intersection variant takes the rectangle in drawing coordinates. It maps all four corners with x' = x*ix + y*jx + tx and y' = x*iy + y*jy + ty, the mapping g_Transform's comment documents, and narrows to their bounding box. When m_tformed is 0 the matrix is the identity and it passes the rectangle straight on. For example, after Translate(100,50) and Scale(2,2) the matrix holds ix=2, jy=2, tx=100 and ty=50, so the rectangle 10,10,20,20 has corners 120,70 and 160,110 and the scissor narrows to 120,70,40,40.

Rotation is the weak spot of that variant. A scissor is axis aligned, so a rotated rectangle can only be clipped to its bounding box, which covers more than the rectangle. I document that rather than pretend otherwise. A rectangle given with zero or negative size would become a valid box after mapping, because the min and max swap the corners. To keep both paths alike I pass zero sizes whenever the requested width or height is not positive, and the intersection then comes out empty exactly as in the untransformed path.

One convenience completes the set: a function that pushes and then narrows in drawing coordinates. That is what a nested panel almost always wants, a single call on entry and g_PopScissor on exit. I name it with the file's numeric-suffix habit, as g_PushScissor2 next to g_PushScissor, in the same way as g_SetColor2 and g_GetScissor2.

Existing behaviour stays put. g_SetScissor keeps its clamping and its comment examples, and I only add to its doc that it replaces outright. g_GetScissor2, g_GetScissor3 and g_InScissor read the same context fields as before. After narrowing, those fields hold the narrowed rectangle, so the font code's g_GetScissor3 and g_InScissor checks automatically see the nested region. The group code's manual save and restore keeps working because nothing it calls changes.

g_BeginRender gains one statement that empties the new stack before its call to g_SetScissor, and its doc now says each frame starts with nothing saved. The comment about resetting the stack pointer becomes plural. The class header gains a sentence about the scissor stack, and the g_InScissor doc notes that it tests the narrowed rectangle, so no comment is left describing a single replace-only scissor.

Tests should cover push then pop restoring the exact earlier rectangle, and the overflow error on the 33rd push and the underflow error on a pop with nothing saved. They should also cover the nested example giving 250,250,50,50, disjoint and already-empty cases staying empty, the translate-and-scale example giving 120,70,40,40, and g_BeginRender clearing pushes left over from the previous frame.

@@ -5,7 +5,9 @@
  * fields. g_SetMatrix sets it directly, and the translate, rotate and scale helpers compose into
  * it through g_Transform. g_PushMatrix and g_PopMatrix save and restore it six floats at a time.
  * Image and text drawing build their placement on that stack and leave the caller's transform as
- * it was.
+ * it was. Scissor rectangles have a stack of their own: g_PushScissor and g_PopScissor save and
+ * restore them four floats at a time, and the g_IntersectScissor functions only ever narrow the
+ * current one, so nested regions stay inside their parents.
  */
 package com.prinozo.mjwy;
 
@@ -24,6 +26,12 @@
 	 * g_BeginRender/g_EndRender pair, so drawing then fails with a null reference.
 	 */
 	static xdGraphics g_renderDevice;
+	/**
+	 * Saved scissor rectangles, four floats per entry (x, y, width, height), so 32 levels, and the
+	 * index of the next free slot. g_BeginRender empties it, as it does the matrix stack.
+	 */
+	static float[] g_scissorStack=new float[128];
+	static int g_scissorSp;
 	static float g_context_offsetx;
 	static float g_context_offsety;
 	/**
@@ -67,12 +75,14 @@
 	}
 	/**
 	 * Each frame starts with no transform, opaque white, alpha blending and the whole device as
-	 * scissor; m_timer is the frame's time in milliseconds.
+	 * scissor with nothing saved on the scissor stack; m_timer is the frame's time in
+	 * milliseconds.
 	 */
 	public static int g_BeginRender(){
 		g_renderDevice=g_context.m_device;
-		// Resetting the stack pointer drops any pushes the previous frame left unbalanced.
+		// Resetting the stack pointers drops any pushes the previous frame left unbalanced.
 		g_context.m_matrixSp=0;
+		g_scissorSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor3(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -201,7 +211,9 @@
 		return 0;
 	}
 	/**
-	 * Kept inside the device; a rectangle off the device leaves an empty scissor.
+	 * Kept inside the device; a rectangle off the device leaves an empty scissor. This replaces
+	 * the current scissor outright, whatever was saved with g_PushScissor; g_IntersectScissor
+	 * narrows it instead.
 	 */
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
 		// Example on an 800 by 600 device: x=-10, y=590, w=100, h=50 gives right 90 and bottom
@@ -227,6 +239,44 @@
 		g_context.m_device.SetScissor((int)(t_x),(int)(t_y),(int)(t_width),(int)(t_height));
 		return 0;
 	}
+	/**
+	 * Saves the current scissor so a later g_PopScissor can bring it back.
+	 */
+	public static int g_PushScissor(){
+		int t_sp=g_scissorSp;
+		// Each entry takes four floats; a full stack raises a runtime error through
+		// bb_std_lang.error, which throws.
+		if(t_sp==bb_std_lang.length(g_scissorStack)){
+			bb_std_lang.error("Scissor stack overflow");
+		}
+		g_scissorStack[t_sp+0]=g_context.m_scissor_x;
+		g_scissorStack[t_sp+1]=g_context.m_scissor_y;
+		g_scissorStack[t_sp+2]=g_context.m_scissor_width;
+		g_scissorStack[t_sp+3]=g_context.m_scissor_height;
+		g_scissorSp=t_sp+4;
+		return 0;
+	}
+	public static int g_PopScissor(){
+		int t_sp=g_scissorSp-4;
+		// Checked before reading, so popping an empty stack errors instead of indexing at -4.
+		if(t_sp<0){
+			bb_std_lang.error("Scissor stack underflow");
+		}
+		// Restoring through g_SetScissor passes the rectangle to the device again; the saved
+		// values were clamped when stored, so clamping them once more changes nothing.
+		g_SetScissor(g_scissorStack[t_sp+0],g_scissorStack[t_sp+1],g_scissorStack[t_sp+2],g_scissorStack[t_sp+3]);
+		g_scissorSp=t_sp;
+		return 0;
+	}
+	/**
+	 * Saves the current scissor, then narrows it to the rectangle given in drawing coordinates,
+	 * as g_IntersectScissor2 does. Pair it with g_PopScissor.
+	 */
+	public static int g_PushScissor2(float t_x,float t_y,float t_width,float t_height){
+		g_PushScissor();
+		g_IntersectScissor2(t_x,t_y,t_width,t_height);
+		return 0;
+	}
 	public static int g_GetScissor2(c_Rectangle t_rect){
 		t_rect.p_Set3(g_context.m_scissor_x,g_context.m_scissor_y,g_context.m_scissor_width,g_context.m_scissor_height);
 		return 0;
@@ -239,12 +289,64 @@
 		return 0;
 	}
 	/**
-	 * Whether the rectangle overlaps the current scissor.
+	 * Whether the rectangle overlaps the current scissor, which after g_IntersectScissor is the
+	 * narrowed one.
 	 */
 	public static boolean g_InScissor(int t_x,int t_y,int t_width,int t_height){
 		// Strict comparisons: a rectangle that only touches the scissor's edge, such as one ending
 		// exactly at the scissor's left, does not count.
 		return (float)(t_x)<g_context.m_scissor_x+g_context.m_scissor_width && (float)(t_x+t_width)>g_context.m_scissor_x && (float)(t_y)<g_context.m_scissor_y+g_context.m_scissor_height && (float)(t_y+t_height)>g_context.m_scissor_y;
+	}
+	/**
+	 * Narrows the current scissor to its overlap with the given rectangle, in device pixels.
+	 */
+	public static int g_IntersectScissor(float t_x,float t_y,float t_width,float t_height){
+		// Example: current scissor 0,0,800,600 and rectangle 700,500,200,200 give left 700, top
+		// 500, right 800 and bottom 600, so the scissor becomes 700,500,100,100. Disjoint
+		// rectangles leave a size that is not positive, which g_SetScissor turns into an empty
+		// scissor; an empty scissor stays empty, since the right edge can never pass its corner.
+		float t_l=Math.max(t_x,g_context.m_scissor_x);
+		float t_t=Math.max(t_y,g_context.m_scissor_y);
+		float t_r=Math.min(t_x+t_width,g_context.m_scissor_x+g_context.m_scissor_width);
+		float t_b=Math.min(t_y+t_height,g_context.m_scissor_y+g_context.m_scissor_height);
+		g_SetScissor(t_l,t_t,t_r-t_l,t_b-t_t);
+		return 0;
+	}
+	/**
+	 * As g_IntersectScissor for a rectangle in drawing coordinates: its corners go through the
+	 * current matrix and the scissor is narrowed to their bounding box. Under a rotation that box
+	 * covers more than the rectangle, because the scissor stays axis aligned.
+	 */
+	public static int g_IntersectScissor2(float t_x,float t_y,float t_width,float t_height){
+		if(g_context.m_tformed==0){
+			g_IntersectScissor(t_x,t_y,t_width,t_height);
+			return 0;
+		}
+		// Corners map as in g_Transform: x' = x*ix + y*jx + tx and y' = x*iy + y*jy + ty.
+		// Example: after Translate(100,50) and Scale(2,2), the rectangle 10,10,20,20 has corners
+		// 120,70 and 160,110, so the scissor is narrowed to 120,70,40,40.
+		float t_x2=t_x+t_width;
+		float t_y2=t_y+t_height;
+		float t_ax=t_x*g_context.m_ix+t_y*g_context.m_jx+g_context.m_tx;
+		float t_ay=t_x*g_context.m_iy+t_y*g_context.m_jy+g_context.m_ty;
+		float t_bx=t_x2*g_context.m_ix+t_y*g_context.m_jx+g_context.m_tx;
+		float t_by=t_x2*g_context.m_iy+t_y*g_context.m_jy+g_context.m_ty;
+		float t_cx=t_x2*g_context.m_ix+t_y2*g_context.m_jx+g_context.m_tx;
+		float t_cy=t_x2*g_context.m_iy+t_y2*g_context.m_jy+g_context.m_ty;
+		float t_dx=t_x*g_context.m_ix+t_y2*g_context.m_jx+g_context.m_tx;
+		float t_dy=t_x*g_context.m_iy+t_y2*g_context.m_jy+g_context.m_ty;
+		float t_minx=Math.min(Math.min(t_ax,t_bx),Math.min(t_cx,t_dx));
+		float t_miny=Math.min(Math.min(t_ay,t_by),Math.min(t_cy,t_dy));
+		float t_maxx=Math.max(Math.max(t_ax,t_bx),Math.max(t_cx,t_dx));
+		float t_maxy=Math.max(Math.max(t_ay,t_by),Math.max(t_cy,t_dy));
+		// A rectangle without area empties the scissor, as it does untransformed; the box alone
+		// would turn a negative size into a positive one.
+		if(t_width<=0.0f || t_height<=0.0f){
+			g_IntersectScissor(t_minx,t_miny,0.0f,0.0f);
+		}else{
+			g_IntersectScissor(t_minx,t_miny,t_maxx-t_minx,t_maxy-t_miny);
+		}
+		return 0;
 	}
 	public static int g_Cls(float t_r,float t_g,float t_b){
 		// Clearing skips p_Validate but still needs g_renderDevice set.
